Merging two DataSetX by column name goes wrong when a column both sides share has a different data type, for example a decimal quantity on one side and an integer on the other. The mismatched value is quietly copied under the other side's type and only fails, if at all, deep inside the engine. The union should instead refuse at once, naming the column, both types and which input is at fault.

Both public methods push their second input through `align`, which wraps a map with `AlignFunction`. The map looks up each target column by name and copies the source value into that slot. The result row meta is the target meta, so every copied value in a column the first input has is declared with the first input's data type. Nothing compares the source column's type with the target's. If `b` has `qty` as an integer and `a` has it as a decimal, the integer value goes into a column the result claims is `BigDecimalType`. That probably surfaces much later, during execution, as a class cast or comparison error that says nothing about the union or the column.

The check belongs in `align`, not in `AlignFunction.map`. `align` has the source meta from `ds.getRowMeta()` when the plan is built, so a mismatch can be reported at the call site before any data flows. Checking inside `map` would only fire per row at execution time, on some worker, with the same poor context. I considered converting values to the target type instead. That would guess at semantics (integer to decimal is harmless, string to decimal is not), and it would hide real modelling mistakes in the report handlers that build these sets. An `IllegalArgumentException` fits: the caller passed inputs that cannot be unioned as they stand.

To say which input is wrong, `align` takes a side label. `union` passes "b". `unionIfRowDiff` passes "a" for the left alignment and "b" for the right. The target meta always carries `a`'s types for shared columns, because `unionIfRowDiff` builds `fields` from `aMeta` first and appends only columns `a` lacks. So aligning `a` never trips the check, and the error in practice always names `b`. The message therefore calls the other side "the union result" rather than naming `a`. Columns missing from the source are skipped by the check, since they still get zero or null as before. The comparison uses `!=` on `DataType`, as the existing `== DataType.BigDecimalType` test does.

Example: `a` has columns `material` (string) and `qty` (decimal), and `b` has `material` (string) and `qty` (integer). Today `union(a, b)` returns a set whose `qty` is declared decimal but whose rows from `b` hold integers. With the check, the call throws "Cannot union DataSetX by column name: column 'qty' is" followed by the integer type, "in b but", the decimal type, and "in the union result". If `b` instead lacks `qty` entirely, nothing changes: the row gets `BigDecimal.ZERO` as before. If `b` has an extra `note` column, `union` still drops it and `unionIfRowDiff` still appends it, with no possible clash, because its type in the target comes from `b` itself.

Callers that chain `unionIfRowDiff` over plan, fact and standard sets now fail fast if one of those sets types a shared column differently. That is the intent. A test should pin the exception and its column name for a type clash in both methods, and confirm that missing and extra columns still union as today.

@@ -21,7 +21,7 @@
      * columns only b has are dropped; a column b lacks is zero when decimal, else null.
      */
     public static DataSetX union(DataSetX a, DataSetX b) {
-        return a.union(align(b, a.getRowMeta()));
+        return a.union(align(b, a.getRowMeta(), "b"));
     }
 
     /**
@@ -40,11 +40,25 @@
             }
         }
         RowMeta meta = new RowMeta(fields.toArray(new Field[0]));
-        DataSetX left = fields.size() == aMeta.getFieldCount() ? a : align(a, meta);
-        return left.union(align(b, meta));
+        DataSetX left = fields.size() == aMeta.getFieldCount() ? a : align(a, meta, "a");
+        return left.union(align(b, meta, "b"));
     }
 
-    private static DataSetX align(DataSetX ds, RowMeta target) {
+    private static DataSetX align(DataSetX ds, RowMeta target, String side) {
+        RowMeta source = ds.getRowMeta();
+        for (int i = 0; i < target.getFieldCount(); i++) {
+            Field field = target.getField(i);
+            int index = source.getFieldIndex(field.getName(), false);
+            if (index < 0) {
+                continue;
+            }
+            DataType sourceType = source.getField(index).getDataType();
+            if (sourceType != field.getDataType()) {
+                throw new IllegalArgumentException("Cannot union DataSetX by column name: column '"
+                        + field.getName() + "' is " + sourceType + " in " + side + " but "
+                        + field.getDataType() + " in the union result");
+            }
+        }
         return ds.map(new AlignFunction(target));
     }
 
